The merchant listing forgets how it was opened. The requested category and the preselected filter are taken out of the launching Intent as they are read, so an activity recreated after a rotation starts without them and the list probably loses its preselection. If the tabs are delivered again while the screen is open, it also goes back to the category it was opened with, even when the user has since moved to another tab. The screen should keep the preselected filter and the user's latest tab in both situations. A first launch must behave as it does now.

The screen takes two optional inputs from its Intent, FILTER_CATEGORY and FILTER_SELECTED_MULTIPLE, and calls removeExtra on each as soon as it has copied the value into filterCategory or selectedFilter. From then on those two fields are the only place the values live. Nothing around these lines writes them to the saved state, so when Android destroys the activity for a rotation and builds a new one around the same Intent, both hasExtra checks fail and both fields stay null.

Take a launch with category "Food" and filter "Vegan", followed by a rotation. With the present lines the second onCreate finds no extras, so selectedFilter is null and the preselection is gone for the pager built afterwards. The tab itself may survive, because the platform ViewPager normally restores its own position, but that is an index and says nothing about the filter. With the new lines the first instance writes "Food" and "Vegan" to the bundle, and the second reads both back.

The second gap is in the posted block that picks the tab. It computes merchants.indexOf(filterCategory) and switches whenever the result is neither -1 nor the current item. At present filterCategory still holds the launch category at that point. Suppose the tabs are "All", "Food" and "Fashion", the launch asked for "Food", and the user has moved to "Fashion". If the tabs arrive again, the index is 1, and a pager with a fresh adapter probably stands at 0, so the user is taken to "Food". Once filterCategory follows the user, the index is 2 and the pager returns to "Fashion".

I let filterCategory itself carry the latest tab instead of adding a separate field for it. The posted block already does the right thing with whatever name it is given, so its condition needs no change, and there is no second value whose precedence has to be settled. The assignment belongs in onPageSelected, which runs for swipes and tab taps as well as for the programmatic switch. In the programmatic case it stores the same name that was just looked up, which is harmless.

Keeping the name is better than keeping the position, since a reloaded list could have a different order or length. It relies on getCurrentTabName returning the same strings that merchants contains. That is probably so, as the tab titles presumably come from that list, but it should be checked against the adapter. If the remembered tab has disappeared, indexOf gives -1 and the existing else branch starts whichever tab is current.

Simply leaving the extras in the Intent is the obvious alternative, and it would bring the filter back after a rotation. It would also bring back the launch category and override the tab the user had chosen. For the same reason the saved values are read after the extras and replace them unconditionally: when the process has been killed, the system may hand the activity an Intent that still contains both. A null in the bundle is then meaningful, since it says that no category or filter was in force.

The state can also be saved before any tabs have arrived. In that case filterCategory still holds the requested category, and saving the field directly keeps that request alive. Asking for the current tab name at that moment would be risky, because the pager adapter may not exist yet. On a first launch savedInstanceState is null, the restore block is skipped, and the extras decide as they do today.

A test should launch with both extras, recreate the activity and check that the new instance still has the filter and the category. Another should select a third tab, deliver the same list again and expect that tab instead of the launch category. There is one visible consequence: the switch back goes through onPageSelected, so the tap event sent there names the user's tab where it used to name the launch category. A launch without extras, and a list that no longer contains the remembered tab, are worth covering too.

@@ -49,8 +49,15 @@
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
 
+    // Keys for the values that a recreated activity needs back.
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
     private MerchantPagerAdapter pagerAdapter;
+    // Name of the tab to show: the category from the launching Intent at first, then the tab that
+    // was last selected.
     private String filterCategory;
+    // Filter preselected by the launching Intent, or null when there is none.
     private String selectedFilter;
 
     @Override
@@ -63,7 +70,7 @@
         presenter.onResult(this);
 
         // Extras are removed once they are read, so later reads of this Intent no longer find
-        // them.
+        // them. onSaveInstanceState keeps the values for a recreated activity.
         if (getIntent().hasExtra("FILTER_CATEGORY")) {
             filterCategory = getIntent().getStringExtra("FILTER_CATEGORY");
             getIntent().removeExtra("FILTER_CATEGORY");
@@ -72,6 +79,13 @@
         if (getIntent().hasExtra("FILTER_SELECTED_MULTIPLE")) {
             selectedFilter = getIntent().getStringExtra("FILTER_SELECTED_MULTIPLE");
             getIntent().removeExtra("FILTER_SELECTED_MULTIPLE");
+        }
+
+        // Saved values win over the extras: the Intent may still carry the category of the first
+        // launch although the user has moved to another tab since.
+        if (savedInstanceState != null) {
+            filterCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
         }
 
         mToolbarView.setTitle(getString(R.string.merchant_listing_toolbar_title));
@@ -105,6 +119,17 @@
         mTabLayout.getTabLayout().setupWithViewPager(mViewPager);
         BrazeLogger.logScreenView(getContext(), "MerchantListing", "merchantListingScreen", "Merchant Listing");
         presenter.loadMerchantFilters();
+    }
+
+    /**
+     * Keeps the tab to show and the preselected filter. Before the tabs have arrived, the tab is
+     * still the category that was asked for at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -138,6 +163,8 @@
                 jsonObject.addProperty("currentTab", getCurrentTabName());
                 AnalyticsTracker.trackButtonTapWithData(getContext(), "MerchantListingScreen", String.format("%sTab", getCurrentTabName()), "Merchant Listing", String.format("Tap on %s Tab", getCurrentTabName()), jsonObject);
 
+                // filterCategory follows the selected tab, so a rebuilt pager returns to the tab
+                // the user was on and not to the category from the Intent.
                 int tabIndex = merchants.indexOf(filterCategory);
                 if (tabIndex != -1 && tabIndex != mViewPager.getCurrentItem()) {
                     mViewPager.setCurrentItem(tabIndex);
@@ -163,6 +190,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered by name, because a reloaded tab list may have another order.
+        filterCategory = getCurrentTabName();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentTab", getCurrentTabName());
         AnalyticsTracker.trackButtonTapWithData(getContext(), "MerchantListingScreen", String.format("%sTab", getCurrentTabName()), "Merchant Listing", String.format("Tap on %s Tab", getCurrentTabName()), jsonObject);
